The chunk list returned for an ASkyBlock island is too large when the island size is a multiple of 16. The island's square is measured from its centre as half the island distance either way. The far edge is then counted as part of the island, but that edge row is where the next island starts. So when the far edge lands on a chunk boundary, an extra row and column of chunks belonging to the neighbouring islands is returned. The chunks returned should cover exactly the island's own square. Neighbours' chunks must never be included.

Today `getChunks` takes the island found at the location and reads its centre and `getIslandDistance()`. It sets `xMin` and `zMin` to the centre minus half the distance, and `xMax` and `zMax` to the centre plus half the distance. It turns all four into chunk coordinates with `Math.floor(value / 16d)` and walks both ranges inclusively.

The minimum is right. The maximum is one block too far. An island grid square probably starts at centre minus half the distance and holds exactly `distance` blocks, so its last block is `xMin + distance - 1`. The block at centre plus half the distance is the first block of the next island along. With an odd distance the integer division hides this: distance 101 with centre 50 gives 0 to 100, which is 101 blocks. With the even distances that skyblock grids normally use, the range holds one block too many.

That extra block only matters when it starts a new chunk, and it does so exactly when the island edges fall on chunk boundaries. That is the common layout when the distance is a multiple of 16.

Take a centre at x = 0, z = 0 with distance 32. The current lines give `xMin` = -16 and `xMax` = 16, so chunks -1 through 1 on each axis, nine chunks in all. The island really covers blocks -16 to 15, which is chunks -1 and 0 on each axis, four chunks. The other five belong to neighbours.

A second case: centre 64 with distance 128. The current lines give 0 to 128, so chunks 0 through 8 on each axis, 81 chunks. The island ends at block 127, chunk 7, so it should be 64 chunks. Any caller that scans or processes these chunks for the island is therefore touching other players' islands. With `onlyLoadedChunks` false it also forces those neighbouring chunks to load through `getChunkAt`.

The fix is to derive the maximum from the minimum instead of from the centre: `xMin + distance - 1`, and the same for z. This is correct for both odd and even distances. For distance 101 and centre 50 it still gives 0 to 100, so odd layouts that worked keep working. For distance 100 and centre 50 it gives 0 to 99 instead of 0 to 100. Here both ends fall in chunks 0 and 6, so the result does not change. It only changes when the old off-by-one crossed a chunk boundary, and in those cases the old result was wrong.

I considered simply subtracting one from the two maximum lines inside the loop setup. But the bound arithmetic is the part that went wrong, so I would rather give it its own small private helper with a comment explaining why the last block is one before the neighbour's start. The helper returns the four chunk bounds as an int array, in the order min x, max x, min z, max z, and `getChunks` iterates over them. I keep `Math.floor(... / 16d)` rather than switching to a shift, to stay in the existing style. The floor already handles negative coordinates correctly: -16 maps to chunk -1, and -17 maps to chunk -2.

One edge case the new formula exposes is a distance of zero or less. There `xMax` would end up below `xMin`, and an inclusive walk could still produce a stray chunk or a meaningless range. An island with no size has no chunks. So `getChunks` skips it together with the null check and returns the empty list, the same as for a location without an island. The world check stays as it is. The method's signature, its list type and the row-by-row order of the result (x outer, z inner) stay the same, and so does the loaded-chunk filter. Only the extent shrinks where it was too large.

Nothing else in the class computes island bounds. `isOwnerOrMember`, `getOwners` and `getMembers` rely on `getIslandAt`, which probably already resolves the grid square itself, so they need no change for this.

A test should pin down both examples above. Centre 0 with distance 32 must yield exactly the chunks (-1,-1), (-1,0), (0,-1) and (0,0). Centre 64 with distance 128 must yield chunks 0 to 7 on both axes. An odd-distance island should yield the same chunks as before, and an island with distance 0 should yield an empty list.

@@ -109,19 +109,11 @@
 		List<Chunk> chunks = new ArrayList<>();
 		if (location.getWorld() == ASkyBlockAPI.getInstance().getIslandWorld()) {
 			Island island = ASkyBlockAPI.getInstance().getIslandAt(location);
-			if (island != null) {
-				Location islandLoc = island.getCenter();
-				int xMin = islandLoc.getBlockX() - (island.getIslandDistance() / 2);
-				int xMax = islandLoc.getBlockX() + (island.getIslandDistance() / 2);
-				int zMin = islandLoc.getBlockZ() - (island.getIslandDistance() / 2);
-				int zMax = islandLoc.getBlockZ() + (island.getIslandDistance() / 2);
-				int minXChunk = (int) Math.floor(xMin / 16d);
-				int maxXChunk = (int) Math.floor(xMax / 16d);
-				int minZChunk = (int) Math.floor(zMin / 16d);
-				int maxZChunk = (int) Math.floor(zMax / 16d);
+			if (island != null && island.getIslandDistance() > 0) {
+				int[] chunkRange = getIslandChunkRange(island);
 				World world = location.getWorld();
-				for (int x = minXChunk; x <= maxXChunk; x++) {
-					for (int z = minZChunk; z <= maxZChunk; z++) {
+				for (int x = chunkRange[0]; x <= chunkRange[1]; x++) {
+					for (int z = chunkRange[2]; z <= chunkRange[3]; z++) {
 						if (onlyLoadedChunks && !world.isChunkLoaded(x, z)) {
 							continue;
 						}
@@ -131,6 +123,23 @@
 			}
 		}
 		return chunks;
+	}
+
+	// Returns the chunk bounds of the island square as {minX, maxX, minZ, maxZ}, all inclusive
+	private static int[] getIslandChunkRange(Island island) {
+		Location islandLoc = island.getCenter();
+		int distance = island.getIslandDistance();
+		// The island square starts half a distance before its centre and spans exactly distance blocks,
+		// so its last block lies one before the first block of the neighbouring island
+		int xMin = islandLoc.getBlockX() - (distance / 2);
+		int zMin = islandLoc.getBlockZ() - (distance / 2);
+		int xMax = xMin + distance - 1;
+		int zMax = zMin + distance - 1;
+		int minXChunk = (int) Math.floor(xMin / 16d);
+		int maxXChunk = (int) Math.floor(xMax / 16d);
+		int minZChunk = (int) Math.floor(zMin / 16d);
+		int maxZChunk = (int) Math.floor(zMax / 16d);
+		return new int[] { minXChunk, maxXChunk, minZChunk, maxZChunk };
 	}
 
 	@Override
